The coupon row always cuts its description at a fixed length: when extra text is shown, anything longer than 12 characters becomes its first 11 characters plus "...". Rows without extra text are never cut. Screens that place this row in narrower or wider slots cannot change either behaviour. I'd like callers to be able to set the description limit for rows with extra text and for rows without it, and to turn truncation off. The current defaults must stay exactly as they are. A row that is already bound should pick up a new limit straight away.

Today bindContent reads the description and the extra description. When the description is non-null, it checks two things: whether extraDes is non-empty and whether the description is longer than 12 characters. If both hold, it replaces the text with substring(0, 11) plus "...". It then wraps the result in a SpannableString, runs highlightText with coupon.getDesHighlight(), and sets it on desText. A null description leaves desText as it was. The 12 and the 11 are literals in the middle of the bind, so nothing outside the class can influence them. A row without extra text has no limit at all.

The gap is the lack of an option, not a bug. The limit of 12 is a layout guess made for one width of row. A caller that shows this row in a wider container throws away text it has room for. A caller that shows long descriptions with no extra text has no way to cap them. Callers already configure the row from outside through setDelOnClickListener and setLikeOperation, so a pair of setters fits the way this class is used.

I want two limits, held as instance fields. maxDesLengthWithExtra defaults to a public constant DEFAULT_MAX_DES_LENGTH_WITH_EXTRA of 12. maxDesLengthWithoutExtra defaults to 0. A limit of zero or less means "no truncation". That choice lets the default for rows without extra text reproduce today's behaviour exactly, and it gives callers a plain way to switch truncation off for rows with extra text too. The two setters are setMaxDescriptionLengthWithExtra and setMaxDescriptionLengthWithoutExtra.

The truncation rule should keep its present shape, generalised. If the limit is positive and the description is longer than the limit, keep the first limit minus one characters and append "...". Otherwise the description is unchanged. With the limit at 12 this is the same test as today, length greater than 12, and the same cut, substring(0, 11). The result is identical for every input. I put the rule in a small static helper, truncateDescription, so it can be reasoned about on its own.

Some example values. A 15-character description with extra text, under the default limit, gives its first 11 characters plus "...", 14 characters in total, both today and afterwards. A 12-character description stays whole in both cases. The same 15-character description with the limit set to 20 now stays whole. A 30-character description on a row without extra text is untouched today and untouched by default afterwards. If the caller sets the without-extra limit to 10, it becomes 9 characters plus "...".

The other design question is what a setter does when the row is already bound. One option is to call bindContent again. That would cancel and restart iconTask, reset the layout params, rebuild remindViews, recompute the badge, and kick off another icon load, all to change one string. I would rather pull the description step into a private applyDescription method. bindContent calls it in the same position it handles the description now, and the setters call it only when coupon is non-null, meaning a coupon has actually been bound. Before any bind, a setter just stores the value, and the next bindContent uses it.

applyDescription reads everything from the coupon field: the description, the extra description that decides which limit applies, and the highlight ranges. That makes it self-contained, so both callers behave the same way. It keeps the null case as today: a null description returns early and leaves desText untouched. In bindContent the local extraDes has to stay, because the code further down still uses it to show or hide desExtraText. Only the local description variable and the inline block go away.

Choosing the limit by whether the extra text is empty matches the present condition exactly. An empty string and null both count as "no extra text", through TextUtils.isEmpty, just as the existing check does. So a coupon whose extra description is "" falls under the without-extra limit. That is correct, since desExtraText is GONE for it.

Now the edge cases of the rule itself. A limit of 1 with a longer description yields substring(0, 0) plus "...", which is just "...". That is odd but consistent with the rule and causes no exception, because the length is checked before substring is reached. Negative limits behave like zero. Surrogate pairs may be split by substring at an arbitrary limit, but the fixed cut at 11 already had that property, so I keep the character-count semantics and do not widen the scope.

Highlighting happens after truncation, as it does now. Highlight ranges that run past the truncated text are handled however highlightText handles them today, probably by clamping or skipping; that behaviour is unchanged, since the same call is made on a text that can be shorter or longer than before. Setting a larger limit can only expose more of the original characters to highlighting.

Nothing else in the class needs to move. The class header comment should mention that the truncation limits are configurable. The comment in bindContent that spelled out the 12-character rule should now say that the configured limits apply, with the example moved to the setter's documentation. The existing test code constructs rows, binds coupons and sets listeners, and none of that touches the new setters. With the defaults, its descriptions render exactly as before.

A test should pin down several things. First, the default output: a 15-character description with extra text renders as 11 characters plus "...", and a 12-character one renders whole. Second, a raised with-extra limit keeps the 15-character text whole. Third, a without-extra limit of 10 truncates a long description on a row with no extra text to 9 characters plus "...". Fourth, a limit of 0 disables truncation. Fifth, calling a setter after binding changes desText immediately, without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Renders one coupon-style row from a CardCoupon: a possibly truncated, highlighted description,
+ * Renders one coupon-style row from a CardCoupon: a possibly truncated, highlighted description
+ * (the length limits for rows with and without extra text can be set by the caller),
  * an optional left icon, an optional extra description, a delete button for search records, and on
  * the right either a notification count badge or a remote highlight icon. bindContent first undoes
  * the layout rules a previous bind may have added, then applies the new data. The isSpecialScheme
@@ -64,6 +65,18 @@
 
     private String lastThemeId;
 
+    /**
+     * Default longest description, in characters, kept on rows that also show extra text.
+     */
+    public static final int DEFAULT_MAX_DES_LENGTH_WITH_EXTRA = 12;
+
+    /**
+     * Longest description kept before truncation when extra text is shown, and when it is not.
+     * Zero or less means no limit; rows without extra text are unlimited unless set.
+     */
+    private int maxDesLengthWithExtra = DEFAULT_MAX_DES_LENGTH_WITH_EXTRA;
+    private int maxDesLengthWithoutExtra = 0;
+
     @Override
     protected View createContentView() {
         return inflateContentView();
@@ -98,6 +111,32 @@
 
     public void setDelOnClickListener(OnClickListener onClickListener) {
         delClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the longest description kept on rows that show extra text. A longer description keeps
+     * its first maxLength - 1 characters followed by "...", so with the default of 12 a
+     * 15-character description becomes 11 characters plus "..." and exactly 12 characters is
+     * left unchanged. Zero or less turns truncation off for these rows. A bound row is redrawn
+     * at once.
+     */
+    public void setMaxDescriptionLengthWithExtra(int maxLength) {
+        maxDesLengthWithExtra = maxLength;
+        if (coupon != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Sets the longest description kept on rows without extra text, truncated the same way.
+     * Zero or less, the default, turns truncation off for these rows. A bound row is redrawn at
+     * once.
+     */
+    public void setMaxDescriptionLengthWithoutExtra(int maxLength) {
+        maxDesLengthWithoutExtra = maxLength;
+        if (coupon != null) {
+            applyDescription();
+        }
     }
 
     @Override
@@ -141,20 +180,11 @@
         remindViews.clear();
         remindViews.add(highlightIcon);
 
-        String description = coupon.getDescription();
         final String extraDes = coupon.getDescriptionExtra();
 
-        if (description != null) {
-            // Truncation applies only when extra text is shown and the description exceeds 12
-            // characters. A 15-character description becomes its first 11 characters plus "...",
-            // 14 in total; exactly 12 characters is left unchanged.
-            if (!TextUtils.isEmpty(extraDes) && description.length() > 12) {
-                description = description.substring(0, 11) + "...";
-            }
-            SpannableString descSpan = new SpannableString(description);
-            highlightText(descSpan, coupon.getDesHighlight());
-            desText.setText(descSpan);
-        }
+        // Truncated to the configured limit for rows with or without extra text; a null
+        // description leaves the text from the previous bind.
+        applyDescription();
         // 获取icon图标
         if (coupon.isUseLocalPic() && coupon.getLocalPicId() != -1) {
             iconImage.setVisibility(View.VISIBLE);
@@ -351,6 +381,33 @@
         desText.setLayoutParams(param);
     }
 
+    /**
+     * Sets the bound coupon's description on desText, truncated to the limit that matches whether
+     * the coupon has extra text, then highlighted. A null description leaves desText unchanged.
+     */
+    private void applyDescription() {
+        String description = coupon.getDescription();
+        if (description == null) {
+            return;
+        }
+        boolean hasExtra = !TextUtils.isEmpty(coupon.getDescriptionExtra());
+        int maxLength = hasExtra ? maxDesLengthWithExtra : maxDesLengthWithoutExtra;
+        SpannableString descSpan = new SpannableString(truncateDescription(description, maxLength));
+        highlightText(descSpan, coupon.getDesHighlight());
+        desText.setText(descSpan);
+    }
+
+    /**
+     * Keeps the first maxLength - 1 characters plus "..." when the description is longer than a
+     * positive maxLength; otherwise returns it unchanged.
+     */
+    private static String truncateDescription(String description, int maxLength) {
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        return description.substring(0, maxLength - 1) + "...";
+    }
+
     public void setLikeOperation(com.sina.weibo.utils.LikeUtils.LikeOperation operator) {
         likeOperation = operator;
     }
